The weekday picker cannot reopen with its own answer. When exactly Monday to Friday are ticked it hands back a single label, but if that label comes in again as the "date" extra, no day is ticked. The day codes it works with are not understood there either. Both forms should preselect the right days, so an existing choice is shown correctly. Lists of day names must keep working.

The preselection splits selectedItemName on commas and puts every piece into selectedMap as a key with the value true. That only has an effect when the piece is one of the strings in weekdayNames. The comment in the loop says so itself: a name that matches no weekday adds a key that nothing reads. On the way out, though, returnDate is not always a list of names. When dateSets equals the five names from Monday to Friday, it becomes the mon_to_fri label. The screen therefore produces a value that its own input side silently ignores.

Take that label as the incoming "date". Assuming its text contains no comma, the split gives one piece today, selectedMap gains one stray key, and all seven days stay false. With the new lines the label is swapped for "w-1,w-2,w-3,w-4,w-5," first, the split gives five codes, and Monday to Friday become true. For "w-1,w-3," the present lines store two keys that nothing reads, while the new ones tick Monday and Wednesday. The trailing comma is harmless, because split drops trailing empty strings.

I accept the codes as well as the label because the label needs some expansion anyway, and weekdayCodes is documented as aligned by index with weekdayNames. One inner loop over that index can match a piece against either array and always store the display name, which is the key the map uses. Codes also do not depend on the display language, as names do. The alternative is to have each caller turn the label back into names before launching. Both MyAttendanceRuleActivity and NewAttendanceRuleActivity start this screen, so that knowledge would have to live in two places outside the class that invents the label.

The meaning of the label should be written down once, so I put the five codes in a constant beside weekdayCodes and use it in both directions. The confirm branch then compares datesToPost with it instead of joining five resource strings again. The two tests agree because names and codes are collected for the same ticked days in the same order; datesToPost keeps its trailing comma, so the constant carries one too. The label is compared against the whole extra before splitting, which also works if some translation of it contains a comma. A label mixed with other days is not expanded, since returnDate is either the label alone or a plain list.

A comma-separated list of names still ticks exactly the days it names, and an unknown piece still ticks nothing, only now without leaving a stray key. If a caller already expands the label itself, its list of names goes through as before; whether either one does still has to be checked. A test should pin down the label, "w-1,w-3,", the code "w-0" for Sunday, a plain list of names and an unknown word. It should also confirm that Monday to Friday still returns the label, while four days or all seven return the list.

@@ -42,6 +42,11 @@
 	 * to "w-0", so both arrays must keep the same order.
 	 */
 	private String[] weekdayCodes={"w-1","w-2","w-3","w-4","w-5","w-6","w-0"};
+	/**
+	 * The days that the mon_to_fri label stands for, written the way onClick joins day codes,
+	 * trailing comma included.
+	 */
+	private static final String WORKWEEK_CODES = "w-1,w-2,w-3,w-4,w-5,";
 	private DateAdapter<String> dateAdapter;
 	/**
 	 * Keyed by the localized display name, not by index; onClick and getView both look entries up
@@ -75,11 +80,18 @@
 		final String selectedItemName = intent.getStringExtra("date"); // 已选中的日期，逗号分隔
 		mode=intent.getStringExtra("mode");
 		if(!TextUtils.isEmpty(selectedItemName)){
-			String[] selectedName=selectedItemName.split(",");
-			for(int i=0;i<selectedName.length;i++){
-				// A preselected name that matches no weekday adds a key that nothing reads,
-				// because every lookup iterates weekdayNames.
-				selectedMap.put(selectedName[i], true);
+			// The mon_to_fri label stands for five days, so it is expanded before the split.
+			String daysToTick = selectedItemName.equals(getResources().getString(R.string.mon_to_fri))
+					? WORKWEEK_CODES : selectedItemName;
+			String[] selectedDays=daysToTick.split(",");
+			for(int i=0;i<selectedDays.length;i++){
+				// Each entry is a display name or a day code; one that matches neither ticks
+				// nothing.
+				for(int j=0;j<weekdayNames.length;j++){
+					if(selectedDays[i].equals(weekdayNames[j]) || selectedDays[i].equals(weekdayCodes[j])){
+						selectedMap.put(weekdayNames[j], true);
+					}
+				}
 			}
 		}
 		dateList = (ListView) findViewById(R.id.lv_attendance_date);
@@ -130,13 +142,10 @@
 				dateSets = dateSets.substring(0, dateSets.length() - 1);
 			}
 			// Exactly Monday through Friday collapses to the mon_to_fri label; any other set,
-			// including all seven days, is returned as the plain list.
-			String returnDate = dateSets.equals(getResources().getString(R.string.monday)+","
-					+getResources().getString(R.string.tuesday)+","
-					+getResources().getString(R.string.wednesday)+","
-					+getResources().getString(R.string.thursday)+","
-					+getResources().getString(R.string.friday)) ? getResources().getString(R.string.mon_to_fri)
-					: dateSets;
+			// including all seven days, is returned as the plain list. The codes are compared
+			// because onCreate expands the label into the same ones.
+			String returnDate = datesToPost.equals(WORKWEEK_CODES)
+					? getResources().getString(R.string.mon_to_fri) : dateSets;
 			// Reuses the launching intent, so the caller's original extras come back alongside the
 			// two results.
 			Intent data = getIntent();
